The one-time-code check screen only knows a fixed set of scenes. For any other scene both the resend URL and the check URL come back null, so a host app cannot run a new flow through this screen without changing this class.

Let the host supply its own additional scenes when it creates the view model, each with a resend path, a check path and a choice about the toolbar title. Scenes already listed must keep their URLs, and creating the object without arguments must behave as it does today. Incomplete or duplicate scenes should be refused at creation.

The scene string decides which endpoints this screen talks to. Both URL methods run through a chain of exact comparisons, and when nothing matches they end in a plain return null. The comment on the resend side says so openly: any scene not listed gives null and callers must cope. That is a safe ending, but it is also a dead end, because nothing outside the class can add an entry to either chain.

The cause is that the scene list lives entirely in the method bodies. The class comment states that the class holds no fields, so there is no place where a host could put anything of its own. A team with a new confirmation flow has to add one branch to the resend chain, another to the check chain, and perhaps one more comparison for the toolbar title. Those are three edits in three methods for a single fact about a single scene, and forgetting the second gives a screen that can send a code but not verify it.

What I want is one description of a scene that carries all of this together: the scene string, the resend path, the check path, and whether the title shows. I make that a small nested class, ExtraScene, with a short constructor that shows the title and a longer one that takes the flag. Showing is the right default because needShowTitleInToolbar already answers true for a scene that equals none of its constants.

The entries go in through a constructor and not through a setter or an add method. The program registers a single instance of this class for VerifyCodeContract, so that object probably serves every code screen in the process. If entries could arrive later, the answer for a scene would depend on when it was asked. With a final map that is filled in the constructor and only read afterwards, calls still need no particular order, and the class comment can keep that promise in slightly different words.

That registration calls the constructor with no arguments. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I write the empty one out and let it pass an empty list. With an empty map every lookup gives null, both URL methods reach the same final return null, and the title method goes straight on to its existing comparisons.

An alternative is to turn both chains into one table of built-in scenes and let the host add to it. It is tempting, since the chains are long, but it would mean moving every existing constant, and the two chains hold separate sets of constants that I would have to pair up. The risk of a wrong pairing lands on flows that work today. Leaving the chains as they are and adding a lookup where they give up is much smaller and cannot disturb a listed scene.

Order matters here. I consult the extra scenes only after the chain has failed to match, so a host entry that happens to reuse a listed scene cannot send that flow to a different endpoint. The opposite order would allow deliberate overrides, but nobody needs that to add a scene, and a mistake in it would be hard to notice. The title flag is slightly different: it can only hide, so an entry that reuses a listed scene may still hide a title that would otherwise show. I say this in the constructor comment so it is not a surprise.

The paths are given as paths and turned into URLs through ApiUrlBuilder.buildUrl at the moment of the call, exactly as the last built-in branches do. Building them in the constructor would be wrong if the base address can change or is not yet set when the object is registered, which is probably early in start-up. Taking finished URLs from the host would push that same question onto the host.

Take a host that adds a scene called "device_change" with "/device/resend" and "/device/check" and asks for no title, and suppose no listed scene has that name. Today getResendVerifyCodeUrl and getCheckVerifyCodeUrl both return null for it, and needShowTitleInToolbar returns true. With the entry in place the first returns the result of buildUrl("/device/resend"), the second the result of buildUrl("/device/check"), and the title method returns false. Using the three-argument constructor gives the same two URLs and leaves the title showing.

Now take a scene "unknown" that is neither listed nor added. Both URL methods still return null and the title still shows, with or without other extra scenes. The null contract for callers therefore stays, and I keep the comment that warns about it, only widening it to mention the second lookup.

A null scene needs some care. In getCheckVerifyCodeUrl the scene is the receiver of equals, so null throws at the first comparison, well before the new lookup. In needShowTitleInToolbar the constants are the receivers, so null passes every test and gives true. The new lookup runs ahead of those comparisons there, but HashMap accepts a null key in get, and ExtraScene refuses a null scene, so the lookup finds nothing and the result is still true.

Bad entries should fail where they are written. A scene with only one of its two paths would either send codes that cannot be checked or check codes that cannot be sent again, so ExtraScene rejects a null or empty scene, resend path or check path with an IllegalArgumentException naming the argument. Two entries for one scene are equally ambiguous, and silently keeping the last would hide the mistake, so the constructor rejects that as well. Both happen at registration, not when a user is waiting for a code.

Three comments stop being true and have to follow. The class comment says there are no fields, the resend comment says an unlisted scene gives null, and the check comment says an unmatched scene returns null. The title comment also needs an "otherwise", since hiding can now be decided before the nine constants are reached. What I cannot settle inside this class is whether the shared hooks treat an unfamiliar scene sensibly when a code succeeds or fails; a host that adds a scene still has to check that.

A test should pin down the no-argument object first: an unlisted scene gives null from both URL methods and true for the title. Then one added scene should pass its own resend path and its own check path to buildUrl, with the two kept apart so a swap is caught. A further case should add an entry that reuses a listed scene and expect the listed URL to win. The rest are small: a null scene on the title method with extra scenes present, each missing argument refused, a duplicate refused, and a change to the caller's collection after construction having no effect.

@@ -5,8 +5,10 @@
  * It picks the resend and check URLs from chains of exact string comparisons, decides whether the
  * toolbar shows a title, and is attached to each of the four tracking events sent through
  * AdapterCore's tracking handler. Both header methods return a fresh one-entry map whose value
- * comes from the SmsRetrieverManager singleton. The class holds no fields, so its calls share no
- * state and need no particular order.
+ * comes from the SmsRetrieverManager singleton. The only field is the table of extra scenes given
+ * at construction. It supplies the URLs of scenes the built-in comparisons do not list and can
+ * hide the title. It never changes afterwards, so calls share no mutable state and need no
+ * particular order.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -30,9 +32,40 @@
 import com.dalveren.react_lib.core.PageLifecycleHelper;
 import com.dalveren.react_lib.core.SmsRetrieverManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyCodeViewModelImpl implements VerifyCodeContract {
+
+    // Keyed by scene. Filled in the constructor and only read after that.
+    private final Map<String, ExtraScene> extraScenes;
+
+    /**
+     * Serves the built-in scenes only.
+     */
+    public VerifyCodeViewModelImpl() {
+        this(Collections.<ExtraScene>emptyList());
+    }
+
+    /**
+     * Serves the built-in scenes and the given extra ones. A built-in scene always keeps its own
+     * URLs, even if an extra scene has the same name; the title flag of such an entry can still
+     * hide the title. The collection is copied, so later changes to it have no effect.
+     *
+     * @param extraScenes the scenes to add, each named at most once
+     * @throws IllegalArgumentException if two entries name the same scene
+     */
+    public VerifyCodeViewModelImpl(final Collection<ExtraScene> extraScenes) {
+        final Map<String, ExtraScene> scenes = new HashMap<>();
+        for (final ExtraScene extraScene : extraScenes) {
+            if (scenes.put(extraScene.scene, extraScene) != null) {
+                throw new IllegalArgumentException("scene given twice: " + extraScene.scene);
+            }
+        }
+        this.extraScenes = scenes;
+    }
 
     @Override
     public String source() {
@@ -165,7 +198,12 @@
             return ApiUrlBuilder.buildUrl(NativeCipher.applyKey("580014071C5A014659041019115A00071B1F11015A07001B1E041E1A101B03",
                     "wuuwuuwwv"));
         }
-        // Any scene not listed gives null, so callers must handle a missing resend URL.
+        // Any scene not listed above is looked up among the extra scenes. One that is not there
+        // either gives null, so callers must handle a missing resend URL.
+        final ExtraScene extraScene = extraScenes.get(path);
+        if (extraScene != null) {
+            return ApiUrlBuilder.buildUrl(extraScene.resendPath);
+        }
         return null;
     }
 
@@ -190,8 +228,8 @@
     @Override
     public String getCheckVerifyCodeUrl(final LoginParams loginParams) {
         // This mirrors getResendVerifyCodeUrl with a separate set of constants. A null scene
-        // throws at the first equals, the first four scenes share getRigsterUrl, and an unmatched
-        // scene returns null.
+        // throws at the first equals, the first four scenes share getRigsterUrl, and a scene that
+        // is neither listed here nor among the extra scenes returns null.
         final String remote = loginParams.getScene();
         if (remote.equals(NativeCipher.applyKey("2532303E24232436223E3839", "wwwwwwvwv"))
                 || remote.equals(NativeCipher.applyKey("253D3A263030293B3C383E3431302A2432323F26212434213F383B", "vuuvuuvwu"))
@@ -222,6 +260,10 @@
             return ApiUrlBuilder.buildUrl(NativeCipher.applyKey("5A0016071E5900445906101B11580306191F1301580702181F061E18101903",
                     "uuwwwvvuv"));
         }
+        final ExtraScene extraScene = extraScenes.get(remote);
+        if (extraScene != null) {
+            return ApiUrlBuilder.buildUrl(extraScene.checkPath);
+        }
         return null;
     }
 
@@ -249,8 +291,15 @@
     @Override
     public boolean needShowTitleInToolbar(final LoginParams params) {
         final String remotePage = params.getScene();
-        // The title shows only when the scene equals none of the nine constants. Each constant is
-        // the receiver of equals, so a null scene passes every test and the result is true.
+        // An extra scene can ask for the title to be hidden. A null scene is never among the extra
+        // scenes, so it always goes on to the comparisons below.
+        final ExtraScene extraScene = extraScenes.get(remotePage);
+        if (extraScene != null && !extraScene.showTitle) {
+            return false;
+        }
+        // Otherwise the title shows only when the scene equals none of the nine constants. Each
+        // constant is the receiver of equals, so a null scene passes every test and the result is
+        // true.
         return !NativeCipher.applyKey("3A3A313E39", "vuvwwwwuv").equals(remotePage) &&
                 !NativeCipher.applyKey("313827313A22292634242422392732", "wwuvuvvvu").equals(
                         remotePage) &&
@@ -324,4 +373,45 @@
         // Whether the back press is consumed is decided by PageLifecycleHelper.shouldHandle.
         return PageLifecycleHelper.shouldHandle(this, viewModel);
     }
+
+    /**
+     * A scene the host adds to the built-in ones. Both paths are required, because a scene with
+     * only one of them could send a code it cannot check, or check a code it cannot send again.
+     */
+    public static final class ExtraScene {
+
+        private final String scene;
+        private final String resendPath;
+        private final String checkPath;
+        private final boolean showTitle;
+
+        /**
+         * Describes a scene whose toolbar shows the title.
+         */
+        public ExtraScene(final String scene, final String resendPath, final String checkPath) {
+            this(scene, resendPath, checkPath, true);
+        }
+
+        /**
+         * @param scene      the scene string, matched exactly against LoginParams
+         * @param resendPath the path for sending the code again, as ApiUrlBuilder.buildUrl takes it
+         * @param checkPath  the path for checking the code, as ApiUrlBuilder.buildUrl takes it
+         * @param showTitle  false to hide the title in the toolbar
+         * @throws IllegalArgumentException if the scene or one of the paths is null or empty
+         */
+        public ExtraScene(final String scene, final String resendPath, final String checkPath,
+                          final boolean showTitle) {
+            this.scene = requireText(scene, "scene");
+            this.resendPath = requireText(resendPath, "resendPath");
+            this.checkPath = requireText(checkPath, "checkPath");
+            this.showTitle = showTitle;
+        }
+
+        private static String requireText(final String value, final String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
 }
